An account made through AccountBuilder always gets the app's default authentication user and outbound proxy. Providers that authenticate under a different name than the account user, or that route through a proxy, need the result corrected afterwards. Let callers optionally supply either value before the account is created. Any supplied value, even an empty one, is used as given; existing callers must get the same accounts as today.

The builder takes five connection values in its constructor: host name, password, protocol, transport and user name. When createAccount runs, it copies the user name, password and host onto the account, but reads the authentication user and the outbound proxy straight from string resources. There is no way to tell the builder anything else about those two. Yet they belong with the connection values: they vary by provider and by account, not by app build. Anyone who needs them has to patch the AccountConfig after the builder has returned it, which splits the setup of one account over two places.

I want both values to be optional inputs of the builder. Widening the constructor is the obvious alternative, but it already takes five arguments, three of them strings, and two more strings would make it easy to swap values unnoticed. It would also force a second constructor, because FirstLaunch and LoginActivity both construct the builder today and must keep compiling. Two setters that return the builder avoid that: each value is named where it is given, either can be given alone, and a call can still flow directly into createAccount.

The new fields start as null, and null means "not supplied". In that case createAccount reads the same resource as it does now, so code that never touches the setters gets the same two values. I test only for null and not for emptiness. An empty string is a legitimate way to say that an account should have no outbound proxy even if the app default names one, and silently replacing it would take that choice away. The consequence is that a screen passing on a blank text field has to decide for itself whether blank means "default"; if so, it passes null or skips the setter. I put this in the comments on the setters.

Take user name "100" with a provider that expects "auth100" for authentication. Under the present lines the account gets user name "100" and whatever authentication_user_default holds, and "auth100" has nowhere to go. With the new lines, setting "auth100" on the builder puts exactly that on the account, while the user name stays "100" and the proxy, left unset, still comes from outbound_proxy_default. If only the proxy is set, the reverse holds: the authentication user remains the resource value.

The class comment says that everything beyond the five values comes from resource defaults, which stops being true, so it has to mention the two optional inputs. A test should pin down four cases: neither value set gives both resource strings, each one set alone leaves the other at its default, and an empty string arrives on the account as an empty string. Setting a value and then setting null should bring the default back, since the choice is made only when createAccount runs.

@@ -1,6 +1,7 @@
 /*
- * Builds an unsaved AccountConfig from five connection values and fills every other setting from
- * app resource defaults. It also sets number rewriting defaults and picks keep-alive and
+ * Builds an unsaved AccountConfig from five connection values, plus an optional authentication
+ * user and outbound proxy, and fills every other setting from app resource defaults.
+ * It also sets number rewriting defaults and picks keep-alive and
  * registration expiry by transport. AccountRecorder later inserts the result and replaces its id.
  */
 package valnorel;
@@ -15,6 +16,9 @@
 	private Protocol protocol;
 	private TransportType transport;
 	private String username;
+	// Optional values. While one is null, createAccount uses the app resource default for it.
+	private String authenticationUser;
+	private String outboundProxy;
 
 	public AccountBuilder(String hostname, String password, Protocol type, TransportType transport, String username) {
 		this.hostname = hostname;
@@ -22,6 +26,24 @@
 		this.protocol = type;
 		this.transport = transport;
 		this.username = username;
+	}
+
+	/**
+	 * Sets the authentication user for providers that expect a name other than the user name.
+	 * Null restores the app default; an empty string is used as given.
+	 */
+	public AccountBuilder setAuthenticationUser(String authenticationUser) {
+		this.authenticationUser = authenticationUser;
+		return this;
+	}
+
+	/**
+	 * Sets the outbound proxy of the account. Null restores the app default; an empty string is
+	 * used as given.
+	 */
+	public AccountBuilder setOutboundProxy(String outboundProxy) {
+		this.outboundProxy = outboundProxy;
+		return this;
 	}
 
 	public AccountConfig createAccount(Context context) {
@@ -35,8 +57,11 @@
 		account.setUsername(username);
 		account.setPassword(password);
 		account.setHost(hostname);
-		account.setAuthenticationUser(context.getString(R.string.authentication_user_default));
-		account.setOutboundProxy(context.getString(R.string.outbound_proxy_default));
+		// Values set on the builder win over the app resource defaults.
+		account.setAuthenticationUser(authenticationUser != null ? authenticationUser
+				: context.getString(R.string.authentication_user_default));
+		account.setOutboundProxy(outboundProxy != null ? outboundProxy
+				: context.getString(R.string.outbound_proxy_default));
 
 		// Only IAX accounts get an explicit empty context; other protocols leave it unset.
 		if (protocol.equals(Protocol.PROTO_IAX)) {
